The inline course video misbehaves around rotation and the end of playback. If a video finishes while it is shown full screen in landscape, the full-screen area stays up as an empty screen with the system bars still hidden. Turning the device back to portrait also puts the player back into the page even when it was never started or has already finished, where it can cover the course cover image and the play overlay. After playback ends, the page should show the cover and play overlay, and full screen should be left cleanly, whatever the orientation.

Two handlers move the player between containers: the completion callback registered in setAdapterClick, and onConfigurationChanged. They do not agree about when the player should be attached. The landscape branch of onConfigurationChanged only moves the player into mediaFullScreen when player.getParent() is non-null. A player that was never attached, or was detached on completion, stays where it is. The portrait branch has no such check. It clears mediaFullScreen and rAdapterSuperVideo and then always calls rAdapterSuperVideo.addView(player).

Take a user who opens a course, never taps play, and rotates to landscape and back. In landscape the parent is null, so nothing happens. In portrait the player is added inline anyway, as an idle view in the video container, and it probably sits over the cover image that adapterSuperVideoIvCover shows. The same happens after a video has finished. The completion callback took the player out of its parent, but the next return to portrait brings it back as a stopped view. The overlay is still there, so a tap still plays, but the page no longer looks like "press to replay".

The completion callback has its own full-screen problem. When playback ends in landscape, player.getParent() is mediaFullScreen. The callback calls removeAllViews on it but never sets it to GONE and never restores the system UI flags, so an empty full-screen container stays up with the bars hidden until the next rotation. It also finds the play overlay through last.getParent() and findViewById. That works for the inline container. From mediaFullScreen it searches whatever view holds the full-screen container, and it is probably not reliable that the overlay lies under it. The overlay is already bound as rlayPlayerControl, the same R.id.adapter_player_control the callback looks for, so showing it directly is simpler and works from either container.

My fix has three parts. Hiding full screen means setting mediaFullScreen to GONE, clearing it, and setting SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN on it. The portrait branch does this today, and the completion callback now needs it too, so I move it into one small private helper. The portrait branch records the player's parent before hiding full screen, because hiding clears mediaFullScreen and would detach the player first. It then reattaches the player inline only if that recorded parent was non-null, which makes it symmetric with the landscape branch. The completion callback still detaches the player and returns early as it does now. If the parent was mediaFullScreen it also hides full screen, and in every case it sets rlayPlayerControl to VISIBLE.

I could instead track a "has been started" boolean in the activity. But the player's parent already carries that state: the click handler attaches it when play starts, and the completion callback detaches it when play ends. The landscape branch already relies on that. A second flag could drift from the view hierarchy, especially with the reattach in portrait.

Edge cases: in the portrait branch, if the recorded parent was mediaFullScreen, the helper has already detached the player, and calling last.removeAllViews() again does no harm. If the parent was rAdapterSuperVideo, because the rotation happened with the player inline and the landscape move never ran, the player is removed and added back as before. The else branch for a null player stays as it is. After completion in landscape the device is still landscape, and a later rotation to portrait finds a null parent, so the player is not reattached and the overlay stays visible.

Worked examples. Never play, rotate to landscape, then to portrait: today the player ends up inside rAdapterSuperVideo. With the change the recorded parent is null, full screen is hidden, and the container keeps only the cover and overlay. Play, go landscape, let the video finish: today mediaFullScreen stays VISIBLE and empty with the hide flags still set. With the change it becomes GONE, the show flags are back, and rlayPlayerControl is VISIBLE.

A test should cover both of those sequences. It should also check that rotating while a video is playing still moves the player to full screen and back inline, and that after completion a tap on the overlay still attaches and plays the video.

@@ -458,15 +458,17 @@
         player.onComplete(new Runnable() {
             @Override
             public void run() {
-                // When playback ends, the player is taken out of its parent, and the play overlay
-                // is found through that parent's parent and shown again so the user can replay.
+                // When playback ends, the player is taken out of its parent and the play overlay
+                // is shown again so the user can replay. If playback ended in the full-screen
+                // container, that container is hidden and the system bars are restored, so no
+                // empty full screen is left over the page.
                 ViewGroup last = (ViewGroup) player.getParent();
                 if (last == null || last.getChildCount() <= 0) return;
                 last.removeAllViews();
-                View itemView = (View) last.getParent();
-                if (itemView != null) {
-                    itemView.findViewById(R.id.adapter_player_control).setVisibility(View.VISIBLE);
+                if (last == mediaFullScreen) {
+                    hideFullScreen();
                 }
+                rlayPlayerControl.setVisibility(View.VISIBLE);
             }
         });
         learningData.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -486,21 +488,17 @@
         // With no player, only the full-screen container is hidden.
         if (player != null) {
             player.onConfigurationChanged(newConfig);
-            // Back in portrait, the player is detached from wherever it is and put back in the
-            // inline container, and the layout-stable flags are restored on the full-screen view.
+            // Back in portrait, the full-screen container is cleared and the layout-stable flags
+            // are restored. The player goes back into the inline container only if it was attached
+            // somewhere, so a player that was never started or has finished does not reappear.
             if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mediaFullScreen.setVisibility(View.GONE);
-                mediaFullScreen.removeAllViews();
-                rAdapterSuperVideo.removeAllViews();
                 ViewGroup last = (ViewGroup) player.getParent();
+                hideFullScreen();
                 if (last != null) {
                     last.removeAllViews();
+                    rAdapterSuperVideo.removeAllViews();
+                    rAdapterSuperVideo.addView(player);
                 }
-                rAdapterSuperVideo.addView(player);
-                int mShowFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                mediaFullScreen.setSystemUiVisibility(mShowFlags);
             } else {
                 // In landscape the player moves into the full-screen container and the system bars
                 // are hidden, but only if the player has a parent; a player that was never
@@ -524,6 +522,19 @@
         }
     }
 
+    /**
+     * Hides and clears the full-screen container and restores the layout-stable system UI flags
+     * on it.
+     */
+    private void hideFullScreen() {
+        mediaFullScreen.setVisibility(View.GONE);
+        mediaFullScreen.removeAllViews();
+        int mShowFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        mediaFullScreen.setSystemUiVisibility(mShowFlags);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
